The header comment says these tests take the insert adapter through request, show, click and close. The only insert test never clicks the ad, though: it supplies a text, shows the ad and goes straight to the close label. A broken insert click report would go unnoticed, even though the splash adapters are checked for theirs. Please cover a click on the insert ad's text. The test should show that the click is reported once and on its own, and that closing afterwards still reports skip and then close. The existing close-only check must stay as strict as it is.

The header comment promises that the first network's insert adapter is driven through request, show, click and close. The insert test does not keep that promise. It supplies "Scratching post" for "csj-insert", requests and shows the ad, finds the label "close" in the dialog, clicks it and compares the events. The supplied text is never looked up, so nothing proves that the ad's content is on screen or that touching it reports anything.

The present expectation makes the gap concrete: it is exactly "end", "show", "skip", "close". Suppose the adapter lost its click forwarding, or reported a click as a close. This test would still pass, because it never produces a click. The splash test just above does better, since its last expected list is "shown", "show", "click", "close 3". The insert side deserves the same coverage.

The simplest idea is to click the text inside the existing test and put "click" in its expected list. I decide against that, because the close-only path would then no longer be checked. A user who closes an ad without touching it is a separate case, and the list without "click" is what proves that no click is invented on the way. So I want a second test beside the first, with the first keeping its supply call, its close click and its exact expected list.

A second test needs the same request and the same interaction listener, and today both are written inline in the insert test. Copying two anonymous listeners for the sake of one extra click would be clumsy, and the copies could drift apart. The header already describes helpers that request a splash ad and show it, so I follow that shape for insert ads. loadInsert takes a slot id and returns the ad, and showInsert attaches the listener, shows the ad and returns the root view of its dialog. Each test is then left with its supply call, its clicks and its assertions.

I keep the insert helpers separate from the splash ones instead of merging them into something generic. The insert request uses IInsertAdRequestListener and also records its end, and its ad opens a dialog that is looked up through ShadowDialog. A shared helper would need parameters for the listener types and for the place where the ad appears, which is more machinery than two short functions justify. The remark that the request end is recorded, unlike in the splash helper, moves into the comment on loadInsert, because that is where it now applies.

The move must not change what the existing test observes. The looper is still idled once after the request and once after adapter.show(activity), and the dialog is still taken from ShadowDialog.getLatestDialog() after that second idle. The null assertion on the ad now sits on the return of loadInsert, so a request that delivers no ad fails there, before any listener is attached. That is the same point in the sequence as today. showInsert returns a View, which needs an import, and withText is already called on that same decorView.

In the new test I supply "Laser pointer" for a slot of its own, "csj-insert-click". I would rather not depend on whether the SDK's supply call replaces an earlier text for a slot or queues behind it, and I have not checked which it does. With its own slot and its own text, the test finds the right label whatever the other insert test has left behind.

I compare the events twice. After the click on "Laser pointer" and one idle, the list should be "end", "show", "click". After the click on "close" and another idle, it should be "end", "show", "click", "skip", "close". The first comparison matters because a single check at the end would not show when "skip" and "close" arrived: an adapter that closes the ad on a click could yield the same final list. If the click report were missing, the first comparison would see only "end" and "show" and fail there.

Two things rest on code that I still have to check. The listener probably already records "click" in its click callback, as the splash expectations suggest for their side, so it should need no change. The insert dialog probably also shows the supplied text as a clickable view and stays open after a click. If the text were absent, withText would give null and the test would fail at the !!, which is a clear enough signal.

Finally, the header needs a small correction. It says that the helpers request a splash ad and show it in a container, which would be too narrow once insert ads have helpers as well. I reword that sentence to cover both kinds, with the splash ad in a container and the insert ad in the dialog it opens. The claim about request, show, click and close can stay as it stands, because the insert adapter now lives up to it.

@@ -2,12 +2,13 @@
  * Robolectric tests drive both networks' splash adapters and the first network's insert adapter
  * through request, show, click and close. Every callback is recorded in events so its order can be
  * asserted. Before each test, consent is given and the ads SDK is started. Each test then supplies
- * an ad text for a slot through the SDKs' supply call. The helpers request a splash ad, wait one
- * looper pass for it, and then attach listeners and show it in a container. Views are found by
- * their text and clicked.
+ * an ad text for a slot through the SDKs' supply call. The helpers request an ad, wait one looper
+ * pass for it, and then attach listeners and show it, a splash ad in a container and an insert ad
+ * in the dialog it opens. Views are found by their text and clicked.
  */
 package com.cytavel.ads
 
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.cytavel.ads.AdsTestSupport.withText
@@ -125,51 +126,82 @@
         assertEquals(listOf("shown", "show", "click", "close 3"), events)
     }
 
+    /**
+     * Requests one insert ad for slotId and idles the looper once. Unlike the splash helper, this
+     * request listener also records its end, which comes before the ad is shown. If no ad arrived
+     * in that pass, the !! throws.
+     */
+    private fun loadInsert(slotId: String): HLInsertAd {
+        var ad: HLInsertAd? = null
+        CSJModule().createInsertAdRequester(activity).request(ReqInfo(AdSlotInfo("", slotId)), object : IInsertAdRequestListener<HLInsertAd> {
+            override fun onRequestSuccess(result: SuccessResult<HLInsertAd>) {
+                ad = result.result
+            }
+
+            override fun onRequestFailed(code: Int, msg: String) {
+                events += "failed $code"
+            }
+
+            override fun onRequestEnd() {
+                events += "end"
+            }
+        })
+        AdsTestSupport.idle()
+        return ad!!
+    }
+
+    /**
+     * Attaches a listener that writes to events, shows the ad and returns the root view of its
+     * dialog, in which the tests find the labels to click.
+     */
+    private fun showInsert(ad: HLInsertAd): View {
+        ad.adapter.setInsertAdInteractionListener(object : IInsertAdInteractionListener {
+            override fun onInsertAdShowed() {
+                events += "show"
+            }
+
+            override fun onInsertAdClicked() {
+                events += "click"
+            }
+
+            override fun onInsertAdClosed() {
+                events += "close"
+            }
+
+            override fun onInsertAdSkippedVideo() {
+                events += "skip"
+            }
+        })
+        // Showing an insert ad opens a dialog, which the test finds as the latest dialog once the
+        // looper has idled.
+        ad.adapter.show(activity)
+        AdsTestSupport.idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun insertAdLoadsShowsAndReportsItsClose() {
         TTAdSdk.supply("csj-insert", "Scratching post")
-        var ad: HLInsertAd? = null
-        // Unlike the splash helper, this request listener also records its end, which comes before
-        // the ad is shown.
-        CSJModule().createInsertAdRequester(activity).request(ReqInfo(AdSlotInfo("", "csj-insert")), object : IInsertAdRequestListener<HLInsertAd> {
-            override fun onRequestSuccess(result: SuccessResult<HLInsertAd>) {
-                ad = result.result
-            }
-
-            override fun onRequestFailed(code: Int, msg: String) {
-                events += "failed $code"
-            }
-
-            override fun onRequestEnd() {
-                events += "end"
-            }
-        })
-        AdsTestSupport.idle()
-        ad!!.adapter.setInsertAdInteractionListener(object : IInsertAdInteractionListener {
-            override fun onInsertAdShowed() {
-                events += "show"
-            }
-
-            override fun onInsertAdClicked() {
-                events += "click"
-            }
-
-            override fun onInsertAdClosed() {
-                events += "close"
-            }
-
-            override fun onInsertAdSkippedVideo() {
-                events += "skip"
-            }
-        })
-        // Showing an insert ad opens a dialog, which the test finds as the latest dialog once the
-        // looper has idled.
-        ad!!.adapter.show(activity)
-        AdsTestSupport.idle()
-        val screen = ShadowDialog.getLatestDialog().window!!.decorView
+        val screen = showInsert(loadInsert("csj-insert"))
         screen.withText("close")!!.performClick()
         AdsTestSupport.idle()
         // Clicking close reports skip and then close, after the request's end and the show.
         assertEquals(listOf("end", "show", "skip", "close"), events)
     }
+
+    @Test
+    fun insertAdReportsAClickOnItsTextBeforeItsClose() {
+        TTAdSdk.supply("csj-insert-click", "Laser pointer")
+        val screen = showInsert(loadInsert("csj-insert-click"))
+
+        screen.withText("Laser pointer")!!.performClick()
+        AdsTestSupport.idle()
+        // The click is reported once and on its own, so it neither skips nor closes the ad.
+        assertEquals(listOf("end", "show", "click"), events)
+
+        screen.withText("close")!!.performClick()
+        AdsTestSupport.idle()
+        // Closing after a click still reports skip and then close.
+        assertEquals(listOf("end", "show", "click", "skip", "close"), events)
+    }
 }
